A micropattern generation problem answers true to isError for both an ordinary error and a severe one. The distinction exists in the status code, and the saved XML records it as a severity letter. Code that holds the problem in memory, however, has no way to ask for it short of writing the element out and inspecting the attribute. Let callers obtain a problem's severity directly, using the same letters as the saved form and always agreeing with it. The saved XML, the way it is reloaded, and the existing warning and error answers must stay exactly as they are.

The status behind a micropattern problem carries a numeric code, and the class exposes it only through yes/no questions. isError tests for 6 or 5 and gives true for both, so the two levels collapse into one as soon as a caller asks. The finer distinction does survive in write, which chooses "E" for 5, "W" for 4 and "S" for everything else. The information is there, but it only comes out as an XML attribute.

That matters to anything that wants to sort, filter or mark problems by how serious they are. The text processor builds these problems from statuses and copies them, while the serializers write them and the deserializer reads them back, so the same object serves both live results and saved ones. A consumer should get the same severity in either situation without knowing which numeric codes lie underneath.

The simplest fit is a public method that returns the letter. I considered exposing the raw status code instead, but that would push the meaning of 4, 5 and 6 out to every caller, and the codes never appear in the saved element anyway. A second yes/no question for severe errors would also work, but callers would then have to combine three booleans to recover one value. The letters are already the vocabulary of the saved form, so I reuse them and give them named constants that callers can compare against.

Once that method exists, write should use it rather than keep its own chain of comparisons. Two copies of the mapping could drift apart, and the point is that the in-memory answer and the saved attribute agree. The read side compares against "W" and "E", so it can use the same constants. Its numeric results stay as they are, including the fallback to 6 for any other letter. The constants need a warning that their values are stored, because changing the warning or error letter would make existing saved elements reload with a different code.

Take two statuses, one with code 5 and one with code 6. Today isError is true for both, and the only visible difference is severity="E" against severity="S" after writing. With the new method the first answers "E" and the second "S" directly, write emits those same two letters, and isError is still true for both. A status with code 4 answers "W", which is also what is written for it now.

The awkward case is a code outside 4 to 6. With code 0, isError is false, yet write stores "S", and reading that back yields 6, for which isError is true. I could return null or a fourth letter for such a code, but then either the method would disagree with the saved attribute or the stored format would have to change. I therefore let it answer "S", which is what gets saved today and what the reloaded problem answers too. The mismatch with isError before a reload already exists, so I state it in the method's comment instead of hiding it.

A problem that has not yet received a status is no different from before: asking for its severity fails on the missing status, just as isError does. In write, the severity is still worked out at the same point, while the attribute is being written, so a failure there arises in the same place as now. The message attribute that follows is not involved, and neither is the order of the attributes.

A test should build problems with codes 4, 5, 6 and 0 and expect "W", "E", "S" and "S". It should also write each one, check that the severity attribute equals the method's answer, then read the element into a fresh problem and check that the answer has not changed. Checking isError alongside would pin down that 5 and 6 remain errors and that 0 becomes one only after reloading. An element with an unknown severity letter should still load as severe.

@@ -28,6 +28,17 @@
 	    + "(C) Copyright Examplesoft 2010, 2016.   All rights reserved.\n"
 	    + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
+	/*
+	 * Severity letters, as returned by severity() and stored in the "severity" XML attribute.
+	 * Saved files contain these values, so they must not change.
+	 */
+	/** A warning, status code 4. */
+	public static final String SEVERITY_WARNING = "W"; //$NON-NLS-1$
+	/** An ordinary error, status code 5. */
+	public static final String SEVERITY_ERROR = "E"; //$NON-NLS-1$
+	/** A severe error, status code 6. */
+	public static final String SEVERITY_SEVERE = "S"; //$NON-NLS-1$
+
 	private IProcessingStatus internalStatus;
 	
 	/**
@@ -73,12 +84,28 @@
 
 	@Override
 	public boolean isError() {
-		// Codes 5 and 6 both count as errors, while code 4 counts only as a warning.
+		// Codes 5 and 6 both count as errors, while code 4 counts only as a warning. Use
+		// severity() to tell 5 and 6 apart.
 		if ((this.internalStatus.getStatusCode() == 6) 
 				|| (this.internalStatus.getStatusCode() == 5))
 			return true;
 		else 
 			return false;
+		}
+
+	/**
+	 * Returns the severity letter of this problem, the same one that write stores: "W" for code 4,
+	 * "E" for code 5 and "S" for code 6. Any other code also gives "S", because it is saved that
+	 * way and comes back as 6, although isError is false for it until then.
+	 */
+	public String severity() {
+		int statusCode = this.internalStatus.getStatusCode();
+		if (statusCode == 4)
+			return SEVERITY_WARNING;
+		else if (statusCode == 5)
+			return SEVERITY_ERROR;
+		else
+			return SEVERITY_SEVERE;
 		}
 
 	public void remove() {
@@ -119,12 +146,7 @@
 			// read turns the letter back into a code: E gives 5, W gives 4 and anything else gives
 			// 6. A status code other than 4, 5 or 6 therefore comes back as 6 after a write and
 			// read.
-			if (this.internalStatus.getStatusCode() == 5) 
-				xmlWriter.writeAttribute("severity", "E");
-			else if (this.internalStatus.getStatusCode() == 4) 
-				xmlWriter.writeAttribute("severity", "W");
-			else 
-				xmlWriter.writeAttribute("severity", "S");
+			xmlWriter.writeAttribute("severity", this.severity());
 
 			xmlWriter.writeAttribute("message", this.internalStatus.getStatusMessage());
 			// a missing user action is written as an empty attribute
@@ -159,9 +181,9 @@
 			name = xmlReader.getAttributeLocalName(i);
 			value = xmlReader.getAttributeValue(i);
 			if ("severity".equals(name)) { //$NON-NLS-1$
-				if ("W".equals(value))
+				if (SEVERITY_WARNING.equals(value))
 					readStatusCode =  4;
-				else if ("E".equals(value)) {
+				else if (SEVERITY_ERROR.equals(value)) {
 					readStatusCode =  5;
 				} else  				
 					readStatusCode =  6;
